When a drawing's preview has been updated on the server since we cached it, the template picker currently gets nothing back. A download of a fresh thumbnail starts, but the slot stays blank until it finishes, even though a perfectly usable older picture sits on disk. This happens every time a template changes and on slow connections. It looks like the preview vanished.

While the fresh thumbnail downloads, the picker should get the outdated cached copy if it can be loaded. Everything else should behave as today:
- which thumbnail is downloaded
- when a download starts
- what an up-to-date cache returns

The lookup in getImage works out the ideal width and gathers the candidate thumbnails with getSameOrBiggerThumbs, then sorts them. It asks cachedImagesInfoStorage for the records of this image, sorted ascending by width. For each thumbnail it takes the first cached record of the same pixel width. If that record was downloaded at or after image.getUpdatedOnServerTime() and its file loads, the bitmap is returned. Otherwise the thumbnail is marked for download. After the loop, if no bitmap was loaded, one thumbnail is downloaded and the method returns the still-null bitmap.

The gap is in the stale case. A record whose getDownloadedOn() is older than the server update is treated like a missing file. The file is never read, so the caller gets null even though a complete, older picture is on disk. SelectTemplateActivity assigns the result to its drawingPreviewImage. So a template whose preview changed on the server probably shows an empty slot until the download listener fires. The cache already holds something worth showing, and the code throws that away.

Take an image updated on the server at time 1000 and a cached 360 record downloaded at time 500, with its file present under "drawing_previews/360". The ideal width and the single adequate thumbnail are both 360. Today the record matches, the freshness check fails, the 360 thumbnail is marked and downloaded, and the method returns null. After the change the same download starts, and the method also reads "drawing_previews/360" and returns that bitmap. If the same record had been downloaded at time 1200, both versions load and return it immediately, and no download starts.

I want the fallback to be strictly secondary. Any up-to-date copy still wins, and the outdated one is looked for only after the main loop has found nothing fresh. One option is to load the stale file inside the existing loop and keep it aside. I reject that. A later thumbnail may still turn out to have a fresh, loadable copy, and the decoded stale bitmap would then be thrown away. Decoding a bitmap is not cheap.

So the fallback search runs as a separate pass, only when the method is about to download. It walks the sorted thumbnails in the same order as the main loop and uses the same first-matching-record rule. It takes the first stale record whose file actually loads. Records that are up to date are skipped in this pass. They already failed to load in the main loop, and trying them again would just repeat the same storage read.

The width matching, the freshness comparison and the folder naming are now needed in two passes. I pull each into a small private helper rather than copying the logic:
- finding the first record of a thumbnail's width
- checking whether a record is at least as new as the server copy
- loading a record's file from the base folder plus its integer width

The download block becomes its own method too. That makes getImage read as three steps: try the fresh copy, pick the thumbnail to fetch, then fall back and download. This is most of the rework.

The main loop keeps its existing selection behaviour exactly. The original inner loop breaks out after the first record whose width matches. Returning the first match from the helper reproduces that. The inner break never stopped the outer loop, so a later matching thumbnail still replaces thumbnailToLoadIfNecessary. My loop simply keeps assigning it, so that quirk survives unchanged. I am not trying to change which thumbnail gets downloaded, and the comment describing that stays true in spirit. Once a fresh bitmap loads, the method returns at once instead of breaking a labelled loop and checking for null. The label goes away, with the same outcome.

The fallback to adequateThumbnails.get(0), when no record matched any width, is kept as it was. The old `thumbnailToLoadIfNecessary != null` check that followed it could never be false at that point, so it disappears.

Ordering matters in one place. The download writes to baseStorageFolder plus thumbnail.getWidth(), the SupportedImageWidth object turned into a string. Reading uses baseStorageFolder plus the record's integer width. If that object prints as its pixel count, the two paths are probably the same folder and file name. A download in flight could then be writing the very file I am about to decode. I therefore load the outdated copy before starting the download, so the read sees the old, complete file. The download itself, its CachedImageInfo and the MalformedURLException handling are unchanged.

The outdated copy need not be the same thumbnail that gets downloaded. For example, a stale 540 file may be shown while 720 is fetched, because the fallback follows sorted order and the download target follows the last-match rule. I accept that. Any reasonably sized preview beats an empty slot, and the fresh file replaces it once it arrives.

When cachedThumbnails is empty, the fallback returns null at once, guarded by the same Is.empty check as the main loop. In that case behaviour is exactly as before: download the first sorted thumbnail and return null. A stale record whose file is gone also yields null, as now.

The null-image early return, the ideal-width adjustment for a single narrower thumbnail, and the NullPointerException for sizes other than HALF_SCREEN_WIDTH are outside this work. I leave them alone. A null getUpdatedOnServerTime() would throw in the freshness check exactly as the old inline comparison did.

Callers will notice one thing: a non-null result no longer guarantees the picture is current, and a download may still be running behind it. The listener passed to the constructor probably already handles arriving downloads by swapping in the new image, so showing something first should fit. This needs to be stated. I update the class header comment, which today promises that a started download means a null return, and the javadoc of getDrawingPreviewImage, so nobody relies on the old contract.

A test should pin down three cases with a stubbed image storage and records:
- A fresh, loadable record returns its bitmap and starts no download.
- A stale, loadable record returns the stale bitmap, and exactly one download starts, for the same thumbnail as before.
- A stale record whose file is missing returns null and still downloads.

A fourth case should check that the stale file is read before download is invoked, so the ordering guarantee does not quietly regress.

@@ -4,8 +4,9 @@
  * getDrawingPreviewImage resolves the ideal width and matches the image's candidate thumbnails
  * against cached records. It then either loads a fresh cached file or starts a download of one
  * thumbnail. Files are named by the image id and live under "drawing_previews/" plus a width
- * subfolder. When a download is started the method returns null; a bitmap comes back only if it
- * was already on disk.
+ * subfolder. A bitmap comes back only if it was already on disk: an up-to-date copy when one can
+ * be loaded, otherwise, while a download of a fresh thumbnail is started, an outdated copy of one
+ * of the candidate thumbnails. Null is returned only when no cached file can be shown at all.
  */
 package com.raldetia.mcaliper.manager;
 
@@ -50,7 +51,10 @@
     }
 
     /**
-     * drawing must not be null; a null preview image yields null.
+     * drawing must not be null; a null preview image yields null. When the only loadable cached
+     * copy is older than the server's last update of the image, that copy is returned while a
+     * fresh thumbnail downloads, so a non-null result may still be replaced once the download
+     * finishes.
      */
     public Bitmap getDrawingPreviewImage(ImageSize size, DrawingWrapper drawing, String relativeStorageFolder) {
         Bitmap bitmap = getImage(drawing.getPreviewImage(), size, baseStorageFolder, relativeStorageFolder, false);
@@ -89,55 +93,41 @@
         List<CachedImageInfo> cachedThumbnails = cachedImagesInfoStorage.getByImageIdSortedAscByWidth(image.getId(),
                 idealImageWidth, isSVG);
         if (!Is.empty(cachedThumbnails)) {
-            thumbnailLoop:
             for (Thumbnail thumbnail : adequateThumbnails) {
-                for (CachedImageInfo cachedImageInfo : cachedThumbnails) {
-                    if (thumbnail.getWidth().getPixels() == cachedImageInfo.getWidth()) {
-                        // A cached file counts only if it was downloaded at or after the server's
-                        // last update of the image. An older copy, or one whose file can't be
-                        // loaded, marks this thumbnail for download instead.
-                        if (cachedImageInfo.getDownloadedOn().getTime() >= image.getUpdatedOnServerTime().getTime()) {
-                            // Cached files are read from the base folder plus the record's integer
-                            // width, e.g. "drawing_previews/360".
-                            String newFolderName = baseStorageFolder + cachedImageInfo.getWidth();
-                            bitmap = getImageStorage().getBitmap(newFolderName, newFileName);
-                            if (bitmap != null) {
-                                // This break leaves both loops. The break below leaves only the
-                                // inner loop, so a later matching thumbnail replaces
-                                // thumbnailToLoadIfNecessary.
-                                break thumbnailLoop;
-                            }
-                        }
-                        thumbnailToLoadIfNecessary = thumbnail;
-                        break;
+                CachedImageInfo cachedImageInfo = findCachedInfo(thumbnail, cachedThumbnails);
+                if (cachedImageInfo == null) {
+                    continue;
+                }
+                // A cached file counts as current only if it was downloaded at or after the
+                // server's last update of the image. An older copy, or one whose file can't be
+                // loaded, marks this thumbnail for download instead, and a later matching
+                // thumbnail replaces thumbnailToLoadIfNecessary.
+                if (isUpToDate(cachedImageInfo, image)) {
+                    bitmap = loadCachedBitmap(baseStorageFolder, cachedImageInfo, newFileName);
+                    if (bitmap != null) {
+                        return bitmap;
                     }
                 }
+                thumbnailToLoadIfNecessary = thumbnail;
             }
         }
 
-        if (bitmap == null) {
-            if (thumbnailToLoadIfNecessary == null) {
-                // No cached record matched any thumbnail width, so the first sorted thumbnail is
-                // fetched.
-                thumbnailToLoadIfNecessary = adequateThumbnails.get(0);
-            }
-
-            if (thumbnailToLoadIfNecessary != null) {
-                try {
-                    // The folder string comes from concatenating the SupportedImageWidth object
-                    // itself. The new record stores the pixel width, which is the value later
-                    // matched against thumbnail widths above.
-                    String newFolderName = baseStorageFolder + thumbnailToLoadIfNecessary.getWidth();
-                    CachedImageInfo info = new CachedImageInfo(image.getId(), newFolderName, newFileName,
-                            thumbnailToLoadIfNecessary.getWidth().getPixels(), new Date(), isSVG);
-                    download(thumbnailToLoadIfNecessary.getResourcePath(), newFolderName, newFileName, relativeStorageFolder, info, isSVG);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return bitmap;
+        if (thumbnailToLoadIfNecessary == null) {
+            // No cached record matched any thumbnail width, so the first sorted thumbnail is
+            // fetched.
+            thumbnailToLoadIfNecessary = adequateThumbnails.get(0);
+        }
+
+        // The outdated copy is read before the download starts, because the fresh file may be
+        // written to the same folder and file name.
+        Bitmap outdatedBitmap = findOutdatedBitmap(image, adequateThumbnails, cachedThumbnails,
+                baseStorageFolder, newFileName);
+        startThumbnailDownload(thumbnailToLoadIfNecessary, image, baseStorageFolder, newFileName,
+                relativeStorageFolder, isSVG);
+
+        // Null when no outdated copy could be loaded; otherwise it stands in until the fresh
+        // thumbnail arrives.
+        return outdatedBitmap;
     }
 
     /**
@@ -160,5 +150,66 @@
         return widthsPairs;
     }
 
+    /**
+     * Returns the first cached record with the thumbnail's pixel width, so the ascending order of
+     * cachedThumbnails decides which record is used; null when none matches.
+     */
+    private static CachedImageInfo findCachedInfo(Thumbnail thumbnail, List<CachedImageInfo> cachedThumbnails) {
+        for (CachedImageInfo cachedImageInfo : cachedThumbnails) {
+            if (thumbnail.getWidth().getPixels() == cachedImageInfo.getWidth()) {
+                return cachedImageInfo;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUpToDate(CachedImageInfo cachedImageInfo, RaldeTiaImage image) {
+        return cachedImageInfo.getDownloadedOn().getTime() >= image.getUpdatedOnServerTime().getTime();
+    }
+
+    private Bitmap loadCachedBitmap(String baseStorageFolder, CachedImageInfo cachedImageInfo, String fileName) {
+        // Cached files are read from the base folder plus the record's integer width, e.g.
+        // "drawing_previews/360".
+        String folderName = baseStorageFolder + cachedImageInfo.getWidth();
+        return getImageStorage().getBitmap(folderName, fileName);
+    }
+
+    /**
+     * Loads the first outdated cached copy, in sorted thumbnail order, whose file can still be
+     * read. Up-to-date records are skipped: they only get here when their file failed to load.
+     */
+    private Bitmap findOutdatedBitmap(RaldeTiaImage image, List<Thumbnail> adequateThumbnails,
+                                      List<CachedImageInfo> cachedThumbnails, String baseStorageFolder,
+                                      String fileName) {
+        if (Is.empty(cachedThumbnails)) {
+            return null;
+        }
+        for (Thumbnail thumbnail : adequateThumbnails) {
+            CachedImageInfo cachedImageInfo = findCachedInfo(thumbnail, cachedThumbnails);
+            if (cachedImageInfo != null && !isUpToDate(cachedImageInfo, image)) {
+                Bitmap bitmap = loadCachedBitmap(baseStorageFolder, cachedImageInfo, fileName);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void startThumbnailDownload(Thumbnail thumbnail, RaldeTiaImage image, String baseStorageFolder,
+                                        String fileName, String relativeStorageFolder, boolean isSVG) {
+        try {
+            // The folder string comes from concatenating the SupportedImageWidth object itself.
+            // The new record stores the pixel width, which is the value later matched against
+            // thumbnail widths.
+            String newFolderName = baseStorageFolder + thumbnail.getWidth();
+            CachedImageInfo info = new CachedImageInfo(image.getId(), newFolderName, fileName,
+                    thumbnail.getWidth().getPixels(), new Date(), isSVG);
+            download(thumbnail.getResourcePath(), newFolderName, fileName, relativeStorageFolder, info, isSVG);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
